The anyolit armor material looks up durability and protection by the slot's numeric index alone. The hand slots share indexes 0 and 1 with FEET and LEGS, so asking the material about MAINHAND or OFFHAND quietly returns boots or leggings numbers instead of nothing. The texture override has the same blind spot: it assumes the slot it is given is an armor slot. Non-armor and missing slots should be recognised. They should give no durability or protection, and texture lookups should fall back to the piece's own slot.

The material inside initElements answers two per-slot questions, durability and damage reduction. Both index a four-element array with slot.func_188454_b(). The comment above the durability method claims that indexes outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is true as far as it goes, but it suggests the array bound is the only guard needed, and it is not.

The equipment slot enum gives the two hand slots their own indexes within the hand group, and those indexes fall inside 0 to 3. MAINHAND reports index 0, the same as FEET. OFFHAND reports index 1, the same as LEGS. So if anything asks this material about a hand slot, the lookup succeeds and returns armor numbers that mean nothing there. Today MAINHAND gets 13 * 21 = 273 durability and 3 reduction. OFFHAND gets 15 * 21 = 315 durability and 8 reduction. No exception fires, which makes the mistake silent. A null slot would fail with a NullPointerException deep inside the array expression instead of being handled.

The fix is to decide first whether the slot is an armor slot at all, and only then trust its index. The enum already knows which group a slot belongs to through func_188453_a(), which returns EquipmentSlotType.Group.ARMOR for the four armor slots. I want one small private static helper, armorIndex, that returns -1 in three cases: the slot is null, it is not in the ARMOR group, or its index somehow falls outside 0 to 3. Otherwise it returns the index. Both material methods then read the same answer and cannot drift apart.

For an unrecognised slot, both methods return 0. Zero durability and zero protection are the only honest answers for a slot this material does not cover. I considered throwing instead, but the material is asked through an interface that callers expect to answer for any slot. Vanilla materials also only meaningfully answer for armor slots, so an exception would turn a harmless query into a crash. Returning 0 keeps the methods total.

The four real slots must come out exactly as before. HEAD still reports index 3, so durability stays 11 * 21 = 231 and reduction stays 3. CHEST is index 2, giving 16 * 21 = 336 and 7. LEGS is index 1, giving 315 and 8. FEET is index 0, giving 273 and 3. The worked values in the comment stay correct. The sentence about out-of-range indexes throwing becomes false, though, so I rewrite it to say that only the armor slots carry values and everything else gets 0.

The texture overrides have the same assumption in a different form. Each of the four anonymous ArmorItem subclasses builds its path from the slot it is handed, choosing layer 2 only for LEGS. A hand slot or a null slot gets no special treatment. A null slot happens to fall through to layer 1, but only by accident of the comparison.

The sensible fallback is each piece's own slot. The helmet knows it is a HEAD piece, the leggings know they are LEGS, and so on, because each constructor call names its slot constant. So I add a second helper, armorTexture, that takes the render slot and the piece's own slot. It uses the render slot when armorIndex accepts it and the own slot otherwise, then applies the existing LEGS rule.

This has a side benefit. The four overrides currently repeat the same two-line string expression, and they now each become a single call with the right own-slot constant. That makes the string impossible to change in one piece and forget in another. I pass the own slot explicitly rather than reading it back from the item. The constant is already written next to each constructor, and I avoid reaching for a further accessor the file does not use yet.

For every armor slot a caller passes today, the texture path is unchanged. The helmet rendered in HEAD still gets anyolit_layer_1.png, and any piece rendered in LEGS still gets anyolit_layer_2.png. The leggings comment, which says they resolve to layer 2 because they are worn in LEGS, stays true. The only difference shows for a non-armor or null render slot. There the leggings now resolve to layer 2 from their own slot, and the other three pieces to layer 1, instead of whatever the comparison happened to yield. The comment on the helmet override needs a sentence about that fallback so it keeps describing the behaviour accurately.

I leave several things alone. The registry names, the ObjectHolder fields, the enchantability of 13, the repair ingredient, the sound lookup, the client-only name method and the toughness all stay as they are; none of them depends on a slot. The helpers are private and static on the outer element class. The anonymous material and item classes can call them from inside the suppliers' lambdas without capturing anything new, and no other file needs to know they exist.

Two edge cases deserve a moment. The guard inside armorIndex that re-checks the index range is belt and braces. Armor slots always report 0 to 3, but keeping the check means a future enum change cannot bring back the array exception the old comment warned about. The null case is handled in the same expression, before func_188453_a would dereference the slot, so one early return covers both kinds of invalid input.

A test should pin down the mapping on both sides. For HEAD, CHEST, LEGS and FEET, durability must be 231, 336, 315 and 273, and reduction must be 3, 7, 8 and 3. For MAINHAND and OFFHAND, both methods must return 0, and so must a null slot. On the texture side, each piece should be checked with its own slot and with LEGS to confirm the layer 1 and layer 2 paths are unchanged. The leggings should also be checked with MAINHAND and with null, where the result must now be the layer 2 path, and the helmet with MAINHAND, where it must be the layer 1 path.

@@ -40,22 +40,46 @@
 		super(instance, 1025);
 	}
 
+	/**
+	 * Returns the armor index of the given slot, or -1 when the slot is missing or is not one of
+	 * the four armor slots. Hand slots share indexes 0 and 1 with FEET and LEGS, so their index
+	 * alone must not be used to look up armor values.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Builds the texture path for a piece whose own slot is given. A missing or non-armor render
+	 * slot falls back to the piece's own slot, so the layer never depends on a hand slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType own) {
+		EquipmentSlotType effective = armorIndex(slot) < 0 ? own : slot;
+		return "gems_and_chemistry:textures/models/armor/anyolit_layer_"
+				+ (effective == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object is shared by all four pieces through the lambdas that capture
 		// it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four bases, and that base is multiplied by 21.
-				// Indexes outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Worked
-				// values: 13 * 21 = 273, 15 * 21 = 315, 16 * 21 = 336 and 11 * 21 = 231.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// The armor index selects one of four bases, and that base is multiplied by 21.
+				// Hand slots, a missing slot and anything else outside the armor group get 0.
+				// Worked values: 13 * 21 = 273, 15 * 21 = 315, 16 * 21 = 336 and 11 * 21 = 231.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 21;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing without scaling; for example, index 1 returns 8 and index 3
-				// returns 3.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// Same armor indexing without scaling; for example, index 1 returns 8 and index 3
+				// returns 3, while non-armor slots return 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 8, 7, 3}[index];
 			}
 
 			public int func_200900_a() {
@@ -84,32 +108,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The path depends on the slot alone. For example, this helmet rendered in HEAD gets
-			// anyolit_layer_1.png, while LEGS gets anyolit_layer_2.png.
+			// anyolit_layer_1.png, while LEGS gets anyolit_layer_2.png. A missing or non-armor
+			// slot falls back to the piece's own slot.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/anyolit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("anyolit_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/anyolit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("anyolit_armor_chestplate"));
 		// The leggings are worn in LEGS, so their override resolves to anyolit_layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/anyolit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("anyolit_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/anyolit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("anyolit_armor_boots"));
 	}
